The token interceptor handed to the analytics client is tied for good to the two token managers the SDK held when it was created. If the SDK is configured again while the app runs, analytics calls keep using managers the SDK has dropped. They should always go out with the managers the SDK holds at the time of the request, both taken from the same configuration. The user agent, provider signatures and behaviour under an unchanged configuration should stay the same. Managers passed in directly only count while the SDK still holds them.

Today `provideArriveTokenInterceptor` receives a user agent, an `AuthenticatedTokenManager` and a `PublicTokenManager`, and returns a `TokenInterceptor` built from exactly those objects. The two managers come from providers that read `Flash.configuration` at the moment they are resolved. The header comment admits the consequence: what those providers return depends on what the static object holds at that point. For the interceptor this matters more than for a short-lived consumer, because it goes into an HTTP client that probably lives as long as the process.

The comment above the token manager providers says they are taken from the SDK configuration so the interceptor shares them with the SDK. That holds only until the static configuration is replaced. After that, the SDK works with one pair and the interceptor with another, and nothing brings them together again. I can't tell from this code when a replacement happens. An environment switch is the probable case, and I still have to check how the app performs it. The sharing promise should not depend on it never happening, though.

Take a concrete case. The SDK first holds managers P1 and A1, and the interceptor is built. Later the configuration is replaced by one holding P2 and A2. Under the present lines, a request made then still goes through `TokenInterceptor(userAgent, P1, A1)`. Under the new lines, the same request looks at the configuration first, finds P2 and A2, builds a `TokenInterceptor` from those and sends the request through it. A request made before the replacement goes through the interceptor built from P1 and A1 in both versions.

The obvious alternative is to inject a Dagger `Provider` for each manager and resolve it per request. That changes the parameter list of `provideArriveTokenInterceptor`, and the factory that calls it passes the user agent, the authenticated manager and the public manager as plain values. I want that call to keep compiling as it stands. Two separate lookups also have a flaw of their own: if the configuration is replaced between them, the request gets the public manager of one configuration and the authenticated manager of another. Reading `Flash.configuration` once into a local and taking both managers from it avoids that.

Another option is to build a fresh `TokenInterceptor` for every request. That would be shorter, but I don't know whether the SDK's interceptor keeps anything between requests, for example to coordinate a token refresh. Throwing it away each time could quietly change behaviour for everyone, including apps that never reconfigure. So I keep one wrapped interceptor and replace it only when either manager is a different object. I compare by identity, because the question is whether these are the very objects the SDK is using, and their own notion of equality, if they have one, does not answer that.

OkHttp calls interceptors from several threads, so the wrapped interceptor and the pair it was built from must change together. I do the lookup, the comparison and the swap inside one synchronized function. The lookup belongs inside the lock: if it sat outside, a slow thread carrying the old pair could arrive after a faster one and put the old managers back. The lock is released before `intercept` runs on the chosen interceptor, so network calls are not serialised. A request already under way when the configuration changes finishes with the interceptor it started with, which is reasonable.

The passed-in managers remain the starting point, and the wrapped interceptor is still created at construction. Through Dagger they are what the SDK held at resolution, so nothing differs until the configuration changes. Code that calls the provider by hand with managers of its own does notice a difference: at the first request the SDK's pair wins. That follows from the requirement, and the task says so. If the SDK's getters returned new objects on every read, we would rebuild each time, which is still correct, only without reuse.

There is one new dependency at request time: the static configuration is now read on every call. It has already been read successfully to resolve the managers, so in the normal graph it is set by then. If the SDK can be torn down to an unconfigured state, a request after that might fail inside the interceptor where it does not today. I consider that unlikely, but it is worth checking against the SDK. The user agent stays a fixed value, since it does not come from the configuration.

I put the logic in a small interceptor class that receives the lookup as a function, with the static read left in the module. That lets a test supply its own pairs without touching global state. The class and its pair type are internal, so they add nothing to the module's public surface. Three comments need attention too: the header should say the interceptor looks again on each request, the note above the managers should say that other consumers keep what they were given, and the interceptor's own description must no longer claim that it merely wraps two managers.

Tests should pin down that a request after the lookup starts returning P2 and A2 uses those, and that a change in only one of the two managers is enough to trigger the switch. With an unchanged pair, successive requests should reach the same wrapped interceptor. Two parallel requests around a change should never leave the old pair in place once the lookup has returned the new one. It is also worth asserting that the user agent survives a switch, because the replacement is built in a different moment from the first one.

@@ -4,7 +4,8 @@
  * "arriveSdkOkHttpClient" from NetworkModule. It also exposes the token managers and Moshi
  * instance that the static Flash object holds. Those three providers read Flash's static state
  * rather than the FlashConfig built here. Nothing in this module links the two, so what they
- * return depends on what Flash holds when they are resolved.
+ * return depends on what Flash holds when they are resolved. Only the token interceptor looks
+ * again afterwards: it checks on every request which token managers the SDK holds.
  */
 package com.eldezo.driverApp.baseapp.di.module
 
@@ -30,6 +31,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -66,7 +68,8 @@
             )
             .build()
 
-    // Token managers are taken from the SDK configuration so the interceptor shares them with the SDK
+    // Token managers are taken from the SDK configuration so the interceptor shares them with the SDK.
+    // The interceptor follows a later change of configuration, other consumers keep what they were given.
     @Provides
     fun providePublicTokenManager(): PublicTokenManager = Flash.configuration.publicTokenManager
 
@@ -76,7 +79,8 @@
 
     /**
      * NetworkModule injects this into the analytics Retrofit client. Unscoped, so each injection
-     * wraps the two managers in a new TokenInterceptor.
+     * builds a new interceptor. It starts with the two managers given here and moves on to the
+     * SDK's current ones when the SDK has been configured again.
      */
     @Provides
     @Named("arrive_sdk_token_interceptor")
@@ -84,7 +88,15 @@
         @Named("user_agent") userAgent: String,
         authenticatedTokenManager: AuthenticatedTokenManager,
         publicTokenManager: PublicTokenManager
-    ): Interceptor = TokenInterceptor(userAgent, publicTokenManager, authenticatedTokenManager)
+    ): Interceptor =
+        CurrentTokenInterceptor(
+            userAgent,
+            SdkTokenManagers(publicTokenManager, authenticatedTokenManager)
+        ) {
+            // Read the configuration once, so that both managers belong to the same one
+            val configuration = Flash.configuration
+            SdkTokenManagers(configuration.publicTokenManager, configuration.authenticatedTokenManager)
+        }
 
     /**
      * The qualifier keeps the SDK's Moshi apart from the app's own moshi, which NetworkModule uses
@@ -94,3 +106,41 @@
     @Named("arrive_sdk_moshi")
     fun provideMoshi(): Moshi = Flash.moshi
 }
+
+/** The two token managers of one SDK configuration. */
+internal class SdkTokenManagers(
+    val publicTokenManager: PublicTokenManager,
+    val authenticatedTokenManager: AuthenticatedTokenManager
+) {
+    fun isSameAs(other: SdkTokenManagers): Boolean =
+        publicTokenManager === other.publicTokenManager &&
+            authenticatedTokenManager === other.authenticatedTokenManager
+}
+
+/**
+ * Passes each request to a TokenInterceptor built from the managers that [currentManagers] returns
+ * at that time. The TokenInterceptor is kept for as long as the managers stay the same objects.
+ */
+internal class CurrentTokenInterceptor(
+    private val userAgent: String,
+    private var managers: SdkTokenManagers,
+    private val currentManagers: () -> SdkTokenManagers
+) : Interceptor {
+    private var delegate: Interceptor = newDelegate(managers)
+
+    override fun intercept(chain: Interceptor.Chain): Response = currentDelegate().intercept(chain)
+
+    // The lookup is inside the lock, so a slow thread cannot put back managers already replaced
+    @Synchronized
+    private fun currentDelegate(): Interceptor {
+        val current = currentManagers()
+        if (!current.isSameAs(managers)) {
+            delegate = newDelegate(current)
+            managers = current
+        }
+        return delegate
+    }
+
+    private fun newDelegate(from: SdkTokenManagers): Interceptor =
+        TokenInterceptor(userAgent, from.publicTokenManager, from.authenticatedTokenManager)
+}
